CustomGoodModel can be read from the JSON item array, but a list of models cannot be turned back into that JSON, so a screen that wants to keep its items as text has to rebuild the structure by hand. Let callers get a JSON array from a list of models, in the same shape the existing parser accepts, with order and all five fields surviving the round trip. That means parsing must also pick up an "img" value when an entry has one; entries without it keep a null img. The other parsed fields, and the Parcel format, stay as they are.

The conversion in this class runs one way only. An entry comes in as an object with a nested "attributes" object, and parseCustomFromJsonData copies English_name, href, src and title out of it. Nothing produces that structure from a model. The class does carry its data out through a Parcel, but that is meant for passing objects between components and is not a sensible form for text that is kept. Anyone who wants JSON back has to know the nesting and the exact key spellings, including the capital E in English_name.

The natural home for the inverse is right next to the parser, because both sides then depend on the same key names. At present those names are bare literals in the parsing lines. If I wrote them a second time in a writer, a typo in one would silently produce empty strings on the way back, since optString does not complain about an absent key. So I move the keys into private constants and let both directions use them. The values are unchanged, so the four fields that are read today are read exactly as before.

I want the output to be the whole array rather than the JSON of a single model. The parser's public entry point takes a JSONArray, and CustomGoods hands it one and keeps the resulting list. A writer that takes a list and returns a JSONArray mirrors that directly. A public single-model method would leave each caller to wrap the result in "attributes", which is precisely the detail this class should own. I keep the per-model part as a private helper.

The awkward field is img. It has a setter and it is one of the five fields that go through the Parcel, but the parser never fills it. If the writer left it out, a model with an img would lose it without any sign. If the writer included it and the parser ignored it, the result would be the same. The round trip only holds if both sides handle it, so the parser has to read the "img" key as well.

That is the one change in parsing that an existing caller could notice: if incoming entries already contain an "img" key, getImg now returns its value where it returns null today. I accept that because it is what the field is for, and the adapter takes its picture from getSrc, which is untouched. Whether the incoming data has such a key still has to be checked, but I see no harm if it does.

Reading img the same way as the others would be wrong, though. optString gives an empty string for an absent key, so every entry without an image would go from a null img to an empty one. It also turns an explicit JSON null into the text "null" on Android. Testing isNull first covers both cases, because it is true for a missing key and for a JSON null alike. An img that is present but empty stays an empty string, so null and empty remain distinct.

Take an entry whose attributes are {"title":"A","href":"h1"}. Today it gives title "A", href "h1", empty src and englisth_name, and a null img. With the new lines it gives the same. Writing that model produces attributes with title "A", href "h1", an empty src and an empty English_name, and no img key, because JSONObject.put leaves out a key whose value is null. Reading that back gives an equal set of five values. With "img":"p1" added to the entry, img is null under the present lines and "p1" under the new ones, and it is written out again as "p1".

There is one asymmetry I leave alone. A model built by hand whose title was never set has a null title; the key is left out on writing, and the parser then yields an empty string. That is how the parser already treats absent text, and changing it would alter what callers get today. Models that came from the parser never have this problem, since their four text fields are already non-null.

For the list itself, a null list gives null and a null element is skipped, so one hole does not discard its neighbours. An empty list gives an empty array, which is valid JSON and an honest description of the input. JSONObject.put declares a checked JSONException; I catch it and return null, in keeping with how the parser signals failure, so callers do not need a try block.

A test should pin down a round trip of two models in order, one with img set and one without, comparing all five getters. It should also cover an entry with "img" absent, with JSON null and with an empty string, and the writer given a null list, an empty list and a list containing a null element. These need a real org.json implementation behind them, not stubs. The comments that say four fields are copied and that img is never filled stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of item entries into a list of models, and carries those models between
  * Android components as Parcels. parseCustomListFromJsonData walks the array, takes each element's
- * nested "attributes" object and passes it to parseCustomFromJsonData, which copies four string
- * fields. img is never filled there and stays null unless setImg is called. writeToParcel and the
+ * nested "attributes" object and passes it to parseCustomFromJsonData, which copies five string
+ * fields; img stays null when the entry has none. toJsonArray goes the other way and builds an
+ * array that parseCustomListFromJsonData can read back. writeToParcel and the
  * Parcel constructor handle the five fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomGoodModel implements Parcelable{
@@ -22,10 +25,17 @@
   private String title;
   private String href;
   private String englisth_name;
-  /**
-   * Returns null for a null object. Otherwise optString gives an empty string for each absent key,
+
+  private static final String KEY_ATTRIBUTES = "attributes";
+  private static final String KEY_IMG = "img";
+  private static final String KEY_SRC = "src";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_HREF = "href";
+  private static final String KEY_ENGLISH_NAME = "English_name";
+  /**
+   * Returns null for a null object. Otherwise an absent key gives an empty string, or null for img,
    * so the model is still built; for example, {"title":"A"} yields title "A" with empty href, src
-   * and englisth_name.
+   * and englisth_name, and a null img.
    */
   private static CustomGoodModel parseCustomFromJsonData(JSONObject obj){
       CustomGoodModel customGoodModel;
@@ -34,10 +44,11 @@
       } else {
         try {
           customGoodModel = new CustomGoodModel();
-          customGoodModel.setEnglisth_name(obj.optString("English_name"));
-          customGoodModel.setHref(obj.optString("href"));
-          customGoodModel.setSrc(obj.optString("src"));
-          customGoodModel.setTitle(obj.optString("title"));
+          customGoodModel.setEnglisth_name(obj.optString(KEY_ENGLISH_NAME));
+          customGoodModel.setHref(obj.optString(KEY_HREF));
+          customGoodModel.setSrc(obj.optString(KEY_SRC));
+          customGoodModel.setTitle(obj.optString(KEY_TITLE));
+          customGoodModel.setImg(obj.isNull(KEY_IMG) ? null : obj.optString(KEY_IMG));
         }catch (Exception e){
           customGoodModel = null;
         }
@@ -59,7 +70,7 @@
         JSONObject obj;
         for (int i = 0; i < array.length(); i++) {
           obj = array.optJSONObject(i);
-          obj = obj.optJSONObject("attributes");
+          obj = obj.optJSONObject(KEY_ATTRIBUTES);
           if (obj != null) {
             CustomGoodModel customGoodModel = parseCustomFromJsonData(obj);
             if (customGoodModel != null){
@@ -73,6 +84,41 @@
     }
     return customGoodModelList;
   }
+  /**
+   * Builds an array in the shape parseCustomListFromJsonData reads, in list order. Null elements
+   * are skipped. Returns null for a null list or when building fails; an empty list gives an empty
+   * array.
+   */
+  public static JSONArray toJsonArray(List<CustomGoodModel> customGoodModelList){
+    JSONArray array;
+    if (customGoodModelList == null){
+      array = null;
+    }else {
+      try {
+        array = new JSONArray();
+        for (CustomGoodModel customGoodModel : customGoodModelList) {
+          if (customGoodModel != null){
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_ATTRIBUTES, customGoodModel.toAttributes());
+            array.put(obj);
+          }
+        }
+      }catch (JSONException e){
+        array = null;
+      }
+    }
+    return array;
+  }
+  // put leaves out a key whose value is null, so fields that were never set are not written.
+  private JSONObject toAttributes() throws JSONException{
+    JSONObject obj = new JSONObject();
+    obj.put(KEY_IMG, img);
+    obj.put(KEY_SRC, src);
+    obj.put(KEY_TITLE, title);
+    obj.put(KEY_HREF, href);
+    obj.put(KEY_ENGLISH_NAME, englisth_name);
+    return obj;
+  }
   public String getImg() {
     return img;
   }
